Profile names fetched for a recipient are stored exactly as the server returns them. A name made only of spaces passes the "is a name set" check and is saved as if it were real, so a contact can end up showing as blank. Names with leading or trailing spaces, line breaks, tabs or runs of blanks are also saved unchanged and can break single-line name displays. The job should keep a clean, single-line version of the name, and treat a name with nothing printable in it the same as no name. This applies to the user's own profile name too.

Today `onRun` asks `accountManager` for the profile and checks only `TextUtils.isEmpty(profile.getName())`. That check rejects null and the empty string and nothing else. Any other string goes straight into `setProfileName` on the recipient database and, for the local number, into `PreferenceUtil.setProfileName`. Profile names are free text typed on some client, so the server can return all sorts of things. A user who "clears" their name with a space bar sends back `"   "`. A name pasted from elsewhere might be `"  Alice\n"`, or `"Bob\u00A0\u00A0Smith"` with no-break spaces. The job stores each of these unchanged. For `"   "` the recipient ends up with a name that looks empty yet beats any fallback, because it is not actually empty.

The job exists to take the server's profile name and turn it into the name the app shows. So cleaning the name belongs here, before either write, and not in each place that displays it. I want one normalisation step whose result feeds both `setProfileName` calls. Then the recipient database and the user's own preference always agree.

One option is to just call `trim()` and swap `isEmpty` for a trimmed check. That handles the all-spaces case but misses the rest. `String.trim()` strips only characters up to U+0020, so a no-break space survives. It also leaves embedded line breaks and tabs in the middle of the name, and those are what break one-line list rows. So I'll write a small private static helper that walks the name once. It treats whitespace, ISO control characters and Unicode space characters as separators, and collapses each run of them into a single ASCII space. Separators at the start and end are dropped. If nothing else is left, the helper returns null. I check `Character.isSpaceChar` as well as `Character.isWhitespace` because the latter deliberately excludes U+00A0. Other characters, including surrogate halves of emoji, are copied as they are, so names in any script keep their content.

Returning null for "nothing left" lets `onRun` use one test for both the old empty-name case and the new blank-name case. It keeps the existing log line "No profile name set for " plus the address, and returns early. That early return keeps today's behaviour for a missing name: any name stored before stays untouched. I am not trying to clear stale names. That would change what the recipient database receives, and I have no evidence that `setProfileName` accepts null.

Some examples. With `"  Alice\n"` the current code stores `"  Alice\n"` for the recipient, and for the local user in the preferences too. The new code stores `"Alice"` in both. With `"   "` the current code stores three spaces. The new code logs "No profile name set for" with the address and writes nothing, which is what an empty string already does today. With `"Bob\u00A0\u00A0Smith"` the result is `"Bob Smith"`. A null or empty name behaves exactly as it does now.

Nothing outside this class has to change. The constructor, the serialized `address` field and `serialVersionUID` stay the same, so queued jobs that were persisted earlier still deserialize. Every caller builds the job as `new RetrieveProfileJob(context, recipient)` and is unaffected. The retry rule in `onShouldRetry` and the message in `onCanceled` also stay as they are. The class Javadoc says the job stores "its name". I'll reword it to say the name is cleaned up first and that a blank name is ignored, so the comment stays true.

A test of the helper should cover these cases: null and `""` give null; whitespace-only input, including tabs, newlines and U+00A0, gives null; `"  Alice\n"` gives `"Alice"`; `"Bob \t\n Smith"` gives `"Bob Smith"`; and a name with no separators comes back equal to the input. At job level, a profile with the name `"   "` should leave the recipient database untouched, and a profile with a padded name for the local number should put the same trimmed value into both the recipient row and the preference.

@@ -22,7 +22,9 @@
 
 /**
  * Fetches a recipient's profile from the server and stores its name with the recipient (and, for
- * the user's own profile, as the user's profile name).
+ * the user's own profile, as the user's profile name). The name is cleaned up first: line breaks,
+ * control characters and runs of whitespace become single spaces and the ends are trimmed. A name
+ * with nothing printable left is treated as not set.
  */
 public class RetrieveProfileJob extends ContextJob implements Injectable {
 
@@ -49,15 +51,42 @@
     @Override
     public void onRun() throws IOException {
         User profile = accountManager.getProfile(address);
-        if (TextUtils.isEmpty(profile.getName())) {
+        String name = normalizeName(profile.getName());
+        if (name == null) {
             LogUtil.info(TAG, "No profile name set for " + address);
             return;
         }
         Recipient recipient = Recipient.from(context, Address.fromSerialized(address), true);
-        DatabaseFactory.getRecipientDatabase(context).setProfileName(recipient, profile.getName());
+        DatabaseFactory.getRecipientDatabase(context).setProfileName(recipient, name);
         if (address.equals(PreferenceUtil.getLocalNumber(context))) {
-            PreferenceUtil.setProfileName(context, profile.getName());
+            PreferenceUtil.setProfileName(context, name);
         }
+    }
+
+    /**
+     * Cleans up a profile name as received from the server: whitespace, space characters and
+     * control characters (line breaks, tabs) are collapsed into single spaces and the result is
+     * trimmed. Returns null when nothing else is left.
+     */
+    private static String normalizeName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     @Override
